Every row in the train fare list looks the same, so a traveller has to read and compare all the amounts to find the cheapest class. Make the lowest fare stand out by showing its row in bold, including every row that ties for lowest. Mark nothing when no fare is dearer than another, and never mark a row without a usable price. The fare text itself should stay as it is.

Binding a row puts the fare after a rupee sign and then gives both tvClassVal and tvFareVal the light typeface through the one-argument setTypeface. Nothing in that step looks at any other fare, so the cheapest class is drawn exactly like the dearest. With fares of 3200, 1200 and 2100, all three rows come out in the same plain light face, and the comparison is left to the traveller.

I want the emphasis to come from weight rather than from extra words or colour. Wording such as a "lowest" label would alter the fare text and need translating, and a colour would need a resource plus the normal colour to restore on reused rows. The typeface is already set on every bind, so style fits there. I pass the style explicitly each time, NORMAL as well as BOLD. The platform may synthesise bold on the text paint when the light font has no bold cut, and the one-argument call does not clear that, so a reused view could otherwise carry bold into a dearer row.

To decide which row is lowest, I compare its amount with every fare in the list. A row qualifies when nothing is lower and something is higher. With 3200, 1200 and 2100, only 1200 becomes bold; with 1200, 1200 and 2100, both 1200 rows do. A list holding a single fare, or only equal fares, has no dearer entry, so it stays plain, since bold would tell the traveller nothing there. The scan runs once per bound row, which is fine because a train probably offers only a handful of classes, and it avoids keeping a cached minimum in step with the list.

The amount has to be read as a number, and comparing text would be wrong because "950" sorts after "1200". I convert whatever getFare returns to text, drop grouping commas and parse it as a double. Text that does not parse, and amounts of zero or less, become NaN. Every ordering comparison with NaN is false, so such a row is never marked and never keeps a real price from being marked: with "-", 1200 and 2100, the 1200 row is still bold. Treating zero as no price is my own choice, on the grounds that a zero is more probably a missing value than a free seat. The displayed string still uses getFare directly, so "₹ 1200" reads as before.

TrainFareEnquiry2Activity builds the adapter from a list of fares and a context, and both constructions keep working without any change while gaining the emphasis. If a list were altered after its rows were bound, those rows would need rebinding for the mark to move. A test should pin down a clear minimum, a tie, a single fare, all-equal fares, an unparseable fare, a zero, a comma-grouped amount, and a view reused from the cheapest row for a dearer one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,11 @@
         // The fare is shown as text after a rupee sign, so a fare of 1200 reads "₹ 1200".
         viewHolder.binding.tvFareVal.setText("₹ " + fares.get(i).getFare());
 
-        // The typeface is set on every bind, so both texts keep the light face no matter how the
-        // view was inflated or reused.
-        viewHolder.binding.tvClassVal.setTypeface(AppUtils.getLightTypeface(context));
-        viewHolder.binding.tvFareVal.setTypeface(AppUtils.getLightTypeface(context));
+        // The typeface and style are set on every bind, so both texts keep the light face and a
+        // reused view does not carry the bold of the cheapest row into another one.
+        final int style = isLowestFare(i) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.binding.tvClassVal.setTypeface(AppUtils.getLightTypeface(context), style);
+        viewHolder.binding.tvFareVal.setTypeface(AppUtils.getLightTypeface(context), style);
 
 
         View view = viewHolder.binding.rootLayout;
@@ -77,6 +79,37 @@
         if (i > lastAnimatedPosition) {
             view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
             lastAnimatedPosition = i;
+        }
+    }
+
+    /**
+     * True when no fare is lower than the one at this position and at least one is higher.
+     */
+    private boolean isLowestFare(int position) {
+        final double fare = fareAmount(position);
+        boolean dearerFareExists = false;
+        for (int i = 0; i < fares.size(); i++) {
+            final double other = fareAmount(i);
+            if (other < fare) {
+                return false;
+            }
+            if (other > fare) {
+                dearerFareExists = true;
+            }
+        }
+        return dearerFareExists;
+    }
+
+    /**
+     * The fare as a number, or NaN when there is no usable price. NaN is neither lower nor higher
+     * than any fare, so such a row is left out of the comparison.
+     */
+    private double fareAmount(int position) {
+        try {
+            final double amount = Double.parseDouble(String.valueOf(fares.get(position).getFare()).replace(",", ""));
+            return amount > 0 ? amount : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
